The click report code does the same work in several places and is hard to follow. The rule that a work id is handled only once is written out twice. The step that builds the report buries its optional parts in deeply nested blocks. Each send attempt serializes the payload twice and juggles the retry number just to recover the text that was cached at the start. Please simplify this so each rule lives in one place and the retry path is easy to read. Reported payloads, cached entries, the number of sends and the duplicate check must stay as they are.

I start with the duplicate check. markHandled rejects an empty id, rejects an id that the set contains, and otherwise adds it and returns true. The report task then does its own contains and add on the same handledIds set, a few lines after it has already rejected empty values. That is one rule in two copies, and anyone who changes how an id is claimed has to remember both.

The task can simply ask markHandled and return when the answer is false. By that point workId is known to be non-empty, so the empty branch inside markHandled never decides the outcome there. With "w1" arriving for the first time, the present lines find it absent, add it and carry on; the new lines get true from markHandled and carry on. When "w1" arrives again, both return before any map is built.

markHandled itself can shrink too. Set.add already reports whether the element was new, so a contains followed by an add says in two steps what add says in one. An empty id still gives false, a repeated one false, a new one true. I keep the catch and the final return of true, because callers of this public method may rely on them.

There is one theoretical difference. If the set operation itself threw, the task's own copy would let the exception leave that stretch of code, while markHandled logs it and answers true. I don't expect contains or add to throw for an ordinary string id, so I accept this rather than keep a second copy for its sake.

Next is the assembly of the report. Between the basic fields and the wrapping list sit two try blocks, one for traceExtras and one for the button details. The second goes three conditions deep inside its try, all within an anonymous task. Both are optional, and each swallows its own failure with a warning so the rest of the report goes ahead. They read naturally as two named steps.

I considered helpers that return a map or null and let the task put the result. That looks tidy, but the present code puts traceExtras whenever the serialized extras are non-empty, whatever fromJson hands back. A null check in the task would quietly change the case where fromJson returns null. Passing workExtrasItem into addTraceExtras and addButtonExtras keeps the put exactly where it is, under exactly the same condition, so I choose that.

For the button details I turn the nested conditions into early returns. Take pushData holding mobpush_btn_id "b1" and an empty mobpush_btn_name. Today the innermost condition fails and no extras entry is written; in the helper, the check for either value being empty returns first, with the same result. With "b1" and "Open", both versions write extras holding clickButtonId "b1" and clickButtonName "Open". The order of the checks is unchanged, and so is the catch around them.

The retry method is where the most accidental work sits. Every call serializes the map into json, then sets retryNum to 1, serializes again into cachedJson, and puts the old number back. But json is used only when retryCount is 1, and at that moment retryNum is already 1, because the task sets it so. So on the only attempt that saves anything, the two strings come from equal content.

A failing report shows it clearly. On the first call retryNum is 1, both strings carry 1, and json is saved. After a failure the map carries 2; the second call builds json with 2, which nobody reads, then swaps in 1 to rebuild the cached form, then restores 2 and sends. After a second failure the third call serializes twice more and returns at the check for 3 or more. That is six serializations to obtain one useful string.

The new flow produces that string once. saveAndReport serializes the map while retryNum is 1, saves the text, and starts reportWithRetry with it and a count of 1. Each resend passes the same text along. In the failing example there is one serialization, two sends carrying retryNum 1 and then 2, and the saved entry stays in the cache, just as it does now.

I could instead have kept the save inside reportWithRetry under the check for a count of 1 and only dropped the extra string. That leaves a first-attempt special case in a method that runs for every attempt. Moving the save into its own step means reportWithRetry only has to send, clean up and resend. The order still holds: the save comes before the first send.

Success after a resend deserves care, because onSuccess removes the cached entry by its text. Today it relies on the rebuilt string equalling the saved one. Afterwards it is the saved string itself, so the match no longer depends on the map staying otherwise untouched between attempts. If the sender happened to add something to the map, the present rebuild could miss the saved entry; I think it probably does not, and the new form does not care either way.

The workId parameter of reportWithRetry goes as well, since the method only hands it to its own next call. It is private, so the call in the task and the one in onFailure are the ones to adapt. Several comments have to follow: the class overview that says reportWithRetry saves the payload, the trace above that method, the note at the call in the task, and the note in onFailure saying the next call serializes the map.

Tests should pin the outcomes rather than the structure. One failure followed by a success should show one saved entry with retryNum 1, two sends with 1 and then 2, and a removal with exactly the saved text. Two failures should show two sends and no removal. Handling the same id twice should give one report, and a push with a button id but no name should produce a report without extras. markHandled deserves its own small case for an empty, a new and a repeated id.

@@ -1,10 +1,10 @@
 /*
  * Reports clicks on push notifications that open an activity. init registers an activity tracker
  * at most once; whenever a tracked activity resumes, its intent goes to handleIntent. handleIntent
- * parses the push payload and builds a click report on the task executor. A set of handled ids,
- * shared by markHandled and the report task, stops the same work id from being reported twice by
- * this instance. reportWithRetry saves the first payload to PushCache, sends it, removes the saved
- * copy on success and resends on failure up to a fixed limit.
+ * parses the push payload and builds a click report on the task executor. The report task claims
+ * each work id through markHandled, which stops the same id from being reported twice by this
+ * instance. saveAndReport saves the first payload to PushCache; reportWithRetry sends it, removes
+ * the saved copy on success and resends on failure up to a fixed limit.
  */
 package com.mob.pushsdk.click;
 
@@ -100,13 +100,8 @@
      */
     public boolean markHandled(String id) {
         try {
-            if (TextUtils.isEmpty(id)) {
-                return false;
-            }
-            if (handledIds.contains(id)) {
-                return false;
-            }
-            handledIds.add(id);
+            // add returns false when the id is already in the set.
+            return !TextUtils.isEmpty(id) && handledIds.add(id);
         } catch (Throwable e) {
             SdkLogger.getInstance().error(e);
         }
@@ -157,10 +152,9 @@
 
                     // The id is marked before sending, so a later resume with the same intent is
                     // dropped even if this report fails.
-                    if (handledIds.contains(workId)) {
+                    if (!markHandled(workId)) {
                         return;
                     }
-                    handledIds.add(workId);
 
                     // retryNum starts at 1; reportWithRetry rewrites it before each resend.
                     HashMap<String, Object> pushReportMap = new HashMap<>();
@@ -173,39 +167,8 @@
                     workExtrasItem.put("msgSubtype", 1);
 
                     Bundle extrasBundle = intent.getExtras();
-                    try {
-                        // A failure here only drops traceExtras; the report is still sent.
-                        String extrasJson = BundleSerializer.serialize(extrasBundle);
-                        if (!TextUtils.isEmpty(extrasJson)) {
-                            HashMap<String, Object> extendsMap = new Hashon().fromJson(extrasJson);
-                            workExtrasItem.put("traceExtras", extendsMap);
-                        }
-
-                    } catch (Throwable t) {
-                        SdkLogger.getInstance().warn(t);
-                    }
-
-                    try {
-                        // 读取按钮点击
-                        if (PushChecks.hasPushData(extrasBundle)) {
-                            // Button details are added only when pushData holds non-empty values
-                            // for both mobpush_btn_id and mobpush_btn_name.
-                            String rawPushData = ResHelper.forceCast(extrasBundle.get("pushData"));
-                            if (!TextUtils.isEmpty(rawPushData)) {
-                                HashMap<String, Object> pushDataMap = new Hashon().fromJson(rawPushData);
-                                String buttonId = ResHelper.forceCast(pushDataMap.get("mobpush_btn_id"));
-                                String buttonName = ResHelper.forceCast(pushDataMap.get("mobpush_btn_name"));
-                                if (!TextUtils.isEmpty(buttonId) && !TextUtils.isEmpty(buttonName)) {
-                                    HashMap<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("clickButtonId", buttonId);
-                                    extraMap.put("clickButtonName", buttonName);
-                                    workExtrasItem.put("extras", extraMap);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        SdkLogger.getInstance().warn(t);
-                    }
+                    addTraceExtras(workExtrasItem, extrasBundle);
+                    addButtonExtras(workExtrasItem, extrasBundle);
 
 
                     // The single work item is wrapped in a one-element list.
@@ -217,9 +180,8 @@
 
                     pushReportMap.put("channel", channel);
 
-                    // retryCount 1 marks the first attempt, which is also the attempt that saves
-                    // the payload to the cache.
-                    reportWithRetry(workId, pushReportMap, 1);
+                    // retryNum is still 1 here, which is the form the cache keeps.
+                    saveAndReport(pushReportMap);
 
                 }
             });
@@ -229,23 +191,66 @@
     }
 
     /**
-     * Trace: the call with retryCount 1 saves and sends. On failure, retryNum becomes 2 and the
-     * call with 2 sends again. On a second failure, the call with 3 returns before sending, so at
-     * most two sends occur and the saved copy remains when both fail.
-     */
-    private void reportWithRetry(final String workId, final Map<String, Object> pushReportMap, final int retryCount) {
-        final String json = new Hashon().fromObject(pushReportMap);
-        // The cached copy is the first attempt's payload, which carries retryNum 1.
-        final Object retryNum = pushReportMap.put("retryNum", 1);
-        final String cachedJson = new Hashon().fromObject(pushReportMap);
-        // put returns the previous value, and writing it back means the map keeps the current
-        // attempt's retryNum for the send below.
-        pushReportMap.put("retryNum", retryNum);
-        if (retryCount == 1) {
-            // Only the first attempt saves the payload, and it does so before sending.
-            PushCache.saveReport(json);
-        }
-
+     * Adds the intent extras to the work item. A failure here only drops traceExtras; the report
+     * is still sent.
+     */
+    private void addTraceExtras(HashMap<String, Object> workExtrasItem, Bundle extrasBundle) {
+        try {
+            String extrasJson = BundleSerializer.serialize(extrasBundle);
+            if (!TextUtils.isEmpty(extrasJson)) {
+                HashMap<String, Object> extendsMap = new Hashon().fromJson(extrasJson);
+                workExtrasItem.put("traceExtras", extendsMap);
+            }
+        } catch (Throwable t) {
+            SdkLogger.getInstance().warn(t);
+        }
+    }
+
+    /**
+     * Adds button details to the work item, only when pushData holds non-empty values for both
+     * mobpush_btn_id and mobpush_btn_name.
+     */
+    private void addButtonExtras(HashMap<String, Object> workExtrasItem, Bundle extrasBundle) {
+        try {
+            // 读取按钮点击
+            if (!PushChecks.hasPushData(extrasBundle)) {
+                return;
+            }
+            String rawPushData = ResHelper.forceCast(extrasBundle.get("pushData"));
+            if (TextUtils.isEmpty(rawPushData)) {
+                return;
+            }
+            HashMap<String, Object> pushDataMap = new Hashon().fromJson(rawPushData);
+            String buttonId = ResHelper.forceCast(pushDataMap.get("mobpush_btn_id"));
+            String buttonName = ResHelper.forceCast(pushDataMap.get("mobpush_btn_name"));
+            if (TextUtils.isEmpty(buttonId) || TextUtils.isEmpty(buttonName)) {
+                return;
+            }
+            HashMap<String, Object> extraMap = new HashMap<>();
+            extraMap.put("clickButtonId", buttonId);
+            extraMap.put("clickButtonName", buttonName);
+            workExtrasItem.put("extras", extraMap);
+        } catch (Throwable t) {
+            SdkLogger.getInstance().warn(t);
+        }
+    }
+
+    /**
+     * Saves the first attempt's payload, which carries retryNum 1, and then starts sending. The
+     * saved text is handed on so that a later success can remove exactly that entry.
+     */
+    private void saveAndReport(Map<String, Object> pushReportMap) {
+        String cachedJson = new Hashon().fromObject(pushReportMap);
+        PushCache.saveReport(cachedJson);
+        reportWithRetry(pushReportMap, cachedJson, 1);
+    }
+
+    /**
+     * Trace: the call with retryCount 1 sends. On failure, retryNum becomes 2 and the call with 2
+     * sends again. On a second failure, the call with 3 returns before sending, so at most two
+     * sends occur and the saved copy remains when both fail.
+     */
+    private void reportWithRetry(final Map<String, Object> pushReportMap, final String cachedJson, final int retryCount) {
         if (retryCount >= 3) {
             return;
         }
@@ -267,10 +272,10 @@
 
                 SdkLogger.getInstance().info("request failed, retry count: " + retryCount + ", error: " + code);
 
-                // The same map is changed and passed on, so the next call serializes and sends the
-                // raised retryNum.
+                // The same map is changed and passed on, so the next call sends the raised
+                // retryNum. The cached text is passed on as it was saved.
                 pushReportMap.put("retryNum", retryCount + 1);
-                reportWithRetry(workId, pushReportMap, retryCount + 1);
+                reportWithRetry(pushReportMap, cachedJson, retryCount + 1);
             }
         });
     }
